The `ViewStateSelector` tests cannot tell some inputs apart. The host built for each test always has a 1600x900 size and a default flag of true. The 1920x1080 metrics have the same ratio as that size, so a selector that read the host size instead of the metrics would still pass. Likewise, nothing shows that the default flag is really read.

Let a test choose the host's size and its default flag, and cover cases where the competing inputs give different answers. Existing checks should stay as they are, and only the tests are affected.

The `host` helper accepts edges, metrics and a partial, but it fixes two other inputs that the selectors depend on. The size is always `VideoSize(1600, 900)`, and the third argument of `ViewModelState.Defaults` is always `true`. A test can therefore never ask what happens when either of these changes, and some of the present assertions prove less than their comments claim.

The clearest example is case 3. Its comment says that it takes the metrics' ratio in place of the scale, and the assertion uses `VideoSize(1920, 1080)` as metrics. However, 1920 / 1080 and 1600 / 900 are both 16 / 9. Both divisions round to the same `Float`, about 1.7777778. If case 3 used the host's size whenever metrics are present, it would return the same `WebviewStyle`, and the test would pass. The `assertNull` before it only shows that case 3 notices whether metrics exist, not that it reads their ratio.

Case 6 has the same weakness. It is described as the metrics' width over height, yet the expected value `1920f / 1080f` is also the ratio of the host's size. With metrics of 640x480 the correct answer is 640 / 480, about 1.333, while a selector that read the size by mistake would return about 1.778. Under the present input both versions return about 1.778, so the mistake stays hidden.

Case 19 has a similar gap with a Boolean. Without a partial, or with a partial that leaves the flag null, the test expects true, and the host's default is always true. A selector that ignored the host and simply fell back to a literal true would satisfy all three assertions. Nor does any assertion use a partial whose flag is true. With a default of false, no partial should give false, and a partial with true should give true. Together these two inputs separate the default, the partial and a constant.

I could repair cases 3 and 6 by changing only the metrics, without touching `host`. That would not help case 0, where the comment says that the scale is the host size's ratio. To show that the scale follows the size, I have to vary the size itself, and to show that case 19 reads the default, I have to vary the default. So I give `host` two more parameters, `size` and `enabledByDefault`. A second builder would be the alternative, but it would repeat the whole `ViewModelState` construction for the sake of two values.

Both parameters go after `partial` and default to 1600x900 and true. Calls that pass edges by position, or metrics and partial by name, therefore keep their meaning and build the same host as before. The helper is private, so nothing outside the class is affected. Its KDoc currently presents the size and the flag as fixed, so it has to say that they are defaults a test may override. With five parameters the signature reads better with one parameter per line.

For case 0, a host of 900x1600 gives a scale of 0.5625, which is far from 1600 / 900. Fill width with fit height should then give `WebviewStyle(900f / 1600f, true)`, and the reverse pair should give the same ratio with false. This also shows that the flag comes from the edges and not from the orientation of the host. Fill on both sides should still give no style, and fixed edges of 300 by 150 should still give a ratio of 2, because that ratio belongs to the edges. These checks form their own test, since they share one question: what the host's size does and does not change.

For case 3, I keep the 1920x1080 assertion and add 640x480 metrics on the default host. Fit on both sides should give about 1.333 with true. I also add the two mixed pairs and the pair with fill on both sides. If only the ratio is swapped, as the comment says, the mixed pairs keep their flags of true and false, and the last pair gives null even though metrics are present. Those three expectations are my reading of that comment, so they still have to be checked against the selector when the tests run.

For case 6, I use the same 640x480 metrics with the default host and with a 900x1600 host. The result should be about 1.333 both times, which shows that the size plays no part. A 900x1600 host without metrics should still give null, so a distinctive size must not become a fallback.

No production code has to change, and every present assertion stays. The comment on case 19 does need new wording, because it speaks of "the default true", which no longer fits once a test can set the default to false. The header comment should also say that the web-view styles depend on the host's size or the video's metrics as well as on the edge pairs, since that distinction is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * ViewStateSelector: web-view styles from the edge pairs, aspect ratios from the video's metrics,
- * the presented partial's values over the host's defaults, and the sources' lookup by locale.
+ * ViewStateSelector: web-view styles from the edge pairs and the host's size or the video's
+ * metrics, aspect ratios from the metrics alone, the presented partial's values over the host's
+ * defaults, and the sources' lookup by locale.
  */
 package app.video
 
@@ -26,15 +27,21 @@
     private val defaultSource = Url("https://example.com/default.mp4")
 
     /**
-     * Builds the host with the default source, the given edges, a default flag of true, zero
-     * padding, the partial as its only override, a 1600x900 size and density 2; metrics are absent
-     * unless given.
+     * Builds the host with the default source, the given edges, zero padding, the partial as its
+     * only override and density 2; metrics are absent unless given. The size is 1600x900 and the
+     * default flag is true unless a test sets them.
      */
-    private fun host(edges: SizeValue = SizeValue(FitDimension, FitDimension), metrics: VideoSize? = null, partial: PresentedVideoPartial? = null) =
+    private fun host(
+        edges: SizeValue = SizeValue(FitDimension, FitDimension),
+        metrics: VideoSize? = null,
+        partial: PresentedVideoPartial? = null,
+        size: VideoSize = VideoSize(1600, 900),
+        enabledByDefault: Boolean = true,
+    ) =
         ViewModelState(
-            ViewModelState.Defaults(defaultSource, edges, true, padding, padding, listOfNotNull(partial?.let { ComponentOverride(emptyList(), it) })),
+            ViewModelState.Defaults(defaultSource, edges, enabledByDefault, padding, padding, listOfNotNull(partial?.let { ComponentOverride(emptyList(), it) })),
             mutableStateOf(p4.c_2(400f)),
-            mutableStateOf(VideoSize(1600, 900)),
+            mutableStateOf(size),
             mutableStateOf(Density(2f)),
             mutableStateOf(H.J_2(null, Density(2f))),
             metricsState = mutableStateOf(metrics),
@@ -46,6 +53,17 @@
      */
     private fun partial(sources: Url?, enabled: Boolean?) =
         PresentedVideoPartial(sources, null, null, null, null, VideoStyle(enabled = enabled))
+
+    @Test
+    fun hostSizeSetsTheScale() {
+        // A tall host moves the scale to 900 / 1600 = 0.5625, and the flag still follows the edges.
+        val tall = VideoSize(900, 1600)
+        assertEquals(WebviewStyle(900f / 1600f, true), ViewStateSelector(host(SizeValue(FillDimension, FitDimension), size = tall), 0)())
+        assertEquals(WebviewStyle(900f / 1600f, false), ViewStateSelector(host(SizeValue(FitDimension, FillDimension), size = tall), 0)())
+        // Fill on both sides still gives no style, and fixed edges keep 300 / 150 = 2.
+        assertNull(ViewStateSelector(host(SizeValue(FillDimension, FillDimension), size = tall), 0)())
+        assertEquals(WebviewStyle(2f, true), ViewStateSelector(host(SizeValue(FixedDimension(300f), FixedDimension(150f)), size = tall), 0)())
+    }
 
     @Test
     fun edgePairsGiveWebviewStyles() {
@@ -61,6 +79,12 @@
         // Case 3 takes the metrics' ratio in place of the scale, and gives no style without metrics.
         assertNull(ViewStateSelector(host(), 3)())
         assertEquals(WebviewStyle(1920f / 1080f, true), ViewStateSelector(host(metrics = VideoSize(1920, 1080)), 3)())
+        // 1920 / 1080 equals the scale, so 640x480 metrics show which of the two ratios is used.
+        val metrics = VideoSize(640, 480)
+        assertEquals(WebviewStyle(640f / 480f, true), ViewStateSelector(host(metrics = metrics), 3)())
+        assertEquals(WebviewStyle(640f / 480f, true), ViewStateSelector(host(SizeValue(FillDimension, FitDimension), metrics), 3)())
+        assertEquals(WebviewStyle(640f / 480f, false), ViewStateSelector(host(SizeValue(FitDimension, FillDimension), metrics), 3)())
+        assertNull(ViewStateSelector(host(SizeValue(FillDimension, FillDimension), metrics), 3)())
     }
 
     @Test
@@ -69,14 +93,25 @@
         // metrics.
         assertNull(ViewStateSelector(host(), 6)())
         assertEquals(1920f / 1080f, ViewStateSelector(host(metrics = VideoSize(1920, 1080)), 6)())
+        // The host's size plays no part: 640x480 metrics give 4 / 3 for a wide and a tall host, and
+        // a tall host without metrics still gives null.
+        val metrics = VideoSize(640, 480)
+        val tall = VideoSize(900, 1600)
+        assertEquals(640f / 480f, ViewStateSelector(host(metrics = metrics), 6)())
+        assertEquals(640f / 480f, ViewStateSelector(host(metrics = metrics, size = tall), 6)())
+        assertNull(ViewStateSelector(host(size = tall), 6)())
     }
 
     @Test
     fun partialValueWinsOverTheDefault() {
-        // Case 19 gives the partial's enabled flag when it is set and the default true otherwise.
+        // Case 19 gives the partial's enabled flag when it is set and the host's default otherwise.
         assertEquals(true, ViewStateSelector(host(), 19)())
         assertEquals(true, ViewStateSelector(host(partial = partial(null, null)), 19)())
         assertEquals(false, ViewStateSelector(host(partial = partial(null, false)), 19)())
+        // With a default of false, only a partial that sets the flag gives true.
+        assertEquals(false, ViewStateSelector(host(enabledByDefault = false), 19)())
+        assertEquals(false, ViewStateSelector(host(partial = partial(null, null), enabledByDefault = false), 19)())
+        assertEquals(true, ViewStateSelector(host(partial = partial(null, true), enabledByDefault = false), 19)())
     }
 
     @Test
